A screen that opens the visitor stealth dialog learns very little about how it ended. Only the hosting activity can be told, only through the callback interface, and only when the changed user is not the logged-in one. A fragment that opens the dialog hears nothing, and nobody is told that the user backed out. Let the caller optionally ask for the outcome: which user it concerned, whether the setting was changed, and the status that now applies. Cancelling should count as an outcome too. Callers that do not ask must see no difference.

The dialog has one route back to whoever opened it. When a result arrives in the privacyResultLiveData observer, the code either writes it.second into userInfo and saves the session, or casts mActivity to IVisitorsStealthCallback and calls onStealthChanged. The two branches exclude each other, so a host that implements the callback still hears nothing when the uid belongs to the logged-in user. It has to reread the session and guess when to do so.

The cast itself is the second limit. It looks at mActivity only, so a fragment that opens the dialog has to route the answer through its activity. Cancelling is quieter still: the close icon and the cancel listener both record a Hide_Pop_Operation event with "cancel", and no host learns of it. A screen that wants to restore a switch after the user backs out has nothing to react to.

One option is to widen the callback: try the parent fragment as well as the activity, and add a cancel method. I decide against it. IVisitorsStealthCallback is defined elsewhere, and a new abstract method would break its implementers. Calling onStealthChanged for the logged-in user as well would change what present hosts receive without their asking. A lambda handed to newInstance is no better, because it would not survive the fragment being recreated, whereas newInstance deliberately puts its values in the arguments bundle.

The fragment result mechanism fits the way this class already works. The caller supplies a request key, the key travels in the arguments next to uid and visitorStealth, and the dialog posts a small Bundle to its parentFragmentManager. It works for activities and fragments alike, and recreation costs nothing because the key is read back from the arguments at the moment of sending. It comes from androidx.fragment, which the file already uses, though the project's version has to be 1.3 or later, and that still has to be checked.

For compatibility, the key is a third parameter of newInstance that defaults to null. The visitors screen calls newInstance(uid, visitorStealth) and keeps compiling as it is. With a null key the sending function returns before doing anything, so such a caller gets the same session write or callback, the same events and the same closing as today. The callback stays in place even when a key is given, so a host that uses both is told twice, which I state in the comment above newInstance.

The bundle carries three values under public constants: whether the setting changed, the uid, and a status. On success the status is it.second. On cancel it is visitorStealthStatus, the same value a tap on the stealth text would send to the view model. A listener therefore always finds a usable status and does not need a special case for a missing entry. The success outcome goes out after the session has been saved or the callback called, so a listener that reads the session already finds the new value there.

Take newInstance(42, 0) where 42 is not the logged-in user and the activity lacks the callback. If the update succeeds with it.second equal to 1, today the safe cast yields null, the "open" event is recorded and the opener learns nothing. With the request key "stealth" added, the listener for that key receives changed true, uid 42 and status 1. If the user taps the close icon instead, today only "cancel" is recorded; with the key, the listener receives changed false, uid 42 and status 0.

Two timing details matter. The cancel listener is invoked through a posted message, so the fragment could in principle be detached by then, and parentFragmentManager would throw. The sending function therefore also returns when isAdded is false. On the close icon path I send before dismissAllowingStateLoss, while the fragment is certainly attached. The manager holds a result until a listener for that key is started, so a host in the background is not a problem.

One case cannot be settled here. If the user taps the stealth text and then closes the dialog before the answer comes, the outcome says unchanged although the server may still apply the request. I word the constant's description as no change having been confirmed, which is accurate. Closing the dialog from the host's own code sends nothing, since neither cancel path runs and the host already knows what it did.

A test should open the dialog with a key and pin down the bundle for three endings: success for another user, success for the logged-in user with the session already updated, and cancellation through both the icon and the cancel listener. A further case without a key should confirm that no result is set while onStealthChanged is still called for another user. Recreating the fragment before the ending would show that the key survives.

@@ -4,7 +4,8 @@
  * onViewCreated then sets the label, wires the clicks, observes the view model and logs an
  * exposure event. A tap sends the current status to the view model. On success the new value goes
  * either to the session or to the host's callback, then an event is logged, a toast is shown and
- * the dialog closes.
+ * the dialog closes. A caller that gave newInstance a request key is also sent the outcome as a
+ * fragment result, both after a change and when the dialog is cancelled.
  */
 package com.valsafen.mine.view.dialog
 
@@ -43,13 +44,37 @@
     private val userInfo = UserSession.getUserInfo()
 
     companion object {
+        /**
+         * Boolean in the fragment result: true after a successful change, false when the dialog
+         * was cancelled without a confirmed change.
+         */
+        const val RESULT_CHANGED = "changed"
+        /**
+         * Int in the fragment result: the uid the dialog was opened for.
+         */
+        const val RESULT_UID = "uid"
+        /**
+         * Int in the fragment result: the new status after a change, otherwise the status the
+         * dialog was showing.
+         */
+        const val RESULT_VISITOR_STEALTH = "visitorStealth"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
         // Values travel in the arguments bundle, so onCreate reads them again after the fragment
         // is recreated.
-        fun newInstance(uid: Int, visitorStealth: Int): VisitorsStealthDialog {
+        // With a requestKey the outcome is set as a fragment result on the fragment manager that
+        // shows the dialog. This comes on top of IVisitorsStealthCallback and does not replace it.
+        fun newInstance(
+            uid: Int,
+            visitorStealth: Int,
+            requestKey: String? = null
+        ): VisitorsStealthDialog {
             return VisitorsStealthDialog().apply {
                 arguments = Bundle().apply {
                     putInt("uid", uid)
                     putInt("visitorStealth", visitorStealth)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -102,13 +127,15 @@
 
         viewBinding.closeIcon.setSafeClickListener {
             trackEvent("Hide_Pop_Operation", "cancel")
+            sendOutcome(false, visitorStealthStatus)
             dismissAllowingStateLoss()
         }
 
-        // Logs the same cancel event when the dialog is cancelled rather than closed through the
-        // icon.
+        // Logs the same cancel event and sends the same outcome when the dialog is cancelled
+        // rather than closed through the icon.
         dialog?.setOnCancelListener {
             trackEvent("Hide_Pop_Operation", "cancel")
+            sendOutcome(false, visitorStealthStatus)
         }
     }
 
@@ -133,6 +160,8 @@
             } else {
                 (mActivity as? IVisitorsStealthCallback)?.onStealthChanged(uid, it.second)
             }
+            // Sent after the session is saved, so a listener that reads it finds the new value.
+            sendOutcome(true, it.second)
             // Values other than 0 or 1 log no operation event but still show the toast and close.
             if (it.second == 1) {
                 trackEvent("Hide_Pop_Operation", "open")
@@ -154,6 +183,23 @@
                 showToast(mActivity as BaseActivity, message)
             }
         }
+    }
+
+    /**
+     * Sets the fragment result for the caller's request key; does nothing when no key was given.
+     */
+    private fun sendOutcome(changed: Boolean, status: Int) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        // The cancel listener runs from a posted message, so the fragment may be detached by then.
+        if (requestKey == null || !isAdded) {
+            return
+        }
+        val result = Bundle().apply {
+            putBoolean(RESULT_CHANGED, changed)
+            putInt(RESULT_UID, uid)
+            putInt(RESULT_VISITOR_STEALTH, status)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
